Today the event index can only answer one question: the creation time, as a Long, of the newest event for a key across a set of event ids. Callers that need the event itself cannot get it, for example to see who powered a machine off or what the message said. Events stored in history mode cannot be read back at all, because only the first element of each list is ever looked at. The index should hand back the chosen newest event, and the full set of stored events for a key and ids, newest first. The existing timestamp lookup must keep returning exactly what it returns today.

The class holds events in three nested maps: tracked type, then a key that EventType derives from the event, then the matched event id, ending in a list. addEvent appends to every list the event qualifies for. addLatestEvent keeps each list at a single element by clearing it whenever a strictly newer event arrives. The only read path is getLastTimeEvent. It walks the caller's ids, takes index 0 of each list, keeps the newest by compareEventTime with ties going to the id met first, and finally returns only getCreatedTime().getTimeInMillis() of the winner.

That leaves two gaps. First, the winning Event object is thrown away at the last step, so a caller that wants more than a timestamp has nothing to work with. That includes the user name, the full message, or which of several ids actually won. Second, in history mode, where addEvent appends without clearing, every element after index 0 is unreachable from outside the class. The loader fills the map with both addLatestEvent and addEvent, so history-mode lists do exist in practice. Yet nothing can read the later entries back, which makes that mode pointless apart from its first element.

I want two read methods beside the existing one. getLastEvent returns the Event that getLastTimeEvent picks today, using exactly the same selection. getEvents returns every stored event for a type and key across the given ids, ordered newest first. getLastTimeEvent then becomes a thin wrapper over getLastEvent. That way the two can never drift apart, and the virtual machine class, which calls getLastTimeEvent with the "VirtualMachine" type and its managed object value as the key, keeps getting the identical Long or null.

One alternative is to change getLastTimeEvent so it scans whole lists instead of index 0. That would quietly change the answer for history-mode lists. Nothing asks for that, and callers may rely on the present result. Another alternative is to return the inner map or the raw lists. That would let callers mutate the index and break the one-element invariant of latest mode. I prefer returning fresh lists and leaving the stored structure private.

The type-and-key lookup that opens getLastTimeEvent today is needed by both new methods. I move it into a private helper, getEventIdEvents, which returns the id-to-list map or null when either the type or the key is absent. getLastEvent keeps the loop as it stands: index 0 of each non-empty list, a skip when compareEventTime(event, latestEvent) is zero or less, and the first id winning a tie. It then returns latestEvent, which may be null. getLastTimeEvent maps a null event to null and otherwise boxes the millisecond value as before.

For getEvents I collect every element of every list that belongs to the requested ids, then sort. I need a newest-first ordering. I add a private static Comparator that simply calls compareEventTime with its arguments swapped, so time comparison stays defined in one place. The file is written in a pre-lambda style, with anonymous structure and explicit loops, so I use an anonymous Comparator class and Collections.sort rather than a lambda. Collections.sort is a stable merge sort. Events created in the same millisecond therefore keep the order in which they were gathered: first by the order of the caller's ids, then by the order they were added to each list. That mirrors the tie rule in getLastEvent.

If the caller lists the same id twice, a naive loop would add that id's events twice. getLastEvent does not suffer from this, because a repeated id only produces a tie that is skipped. getEvents would return visible duplicates. I keep a HashSet of ids already visited and skip repeats, which needs new imports for HashSet and Set alongside Collections and Comparator.

When the type is not tracked or the key was never seen, getEvents returns a new empty ArrayList rather than null. The caller then gets a mutable list in every case and can iterate without a check. getLastEvent keeps the null convention of getLastTimeEvent, because a single missing result has no natural empty value. The new list is the caller's own to sort or trim, and it does not alias any stored list.

The ids passed to the read methods must be spelled exactly as they were configured. getEventId stores the configured spelling, not the event class name, as the map key. That is already true of getLastTimeEvent and I do not change it. The doc comments on the new methods say so, so nobody expects case-insensitive lookup on the read side.

A worked example in history mode: two VmPoweredOnEvent instances for key vm-42, created at 1000 and then 2000 milliseconds, are passed through addEvent with id "VmPoweredOnEvent" configured. The list under that id is [event@1000, event@2000]. Today getLastTimeEvent("VirtualMachine", "vm-42", [VmPoweredOnEvent]) returns 1000, and the 2000 event cannot be reached. Afterwards getLastTimeEvent still returns 1000, getLastEvent returns the event@1000 object, and getEvents returns [event@2000, event@1000].

A second example in latest mode: a VmPoweredOffEvent at 3000 and a VmPoweredOnEvent at 3000 for the same key, queried with ids [VmPoweredOffEvent, VmPoweredOnEvent]. getLastTimeEvent returns 3000 both before and after. getLastEvent returns the powered-off event, because that id is met first and the tie is skipped. getEvents returns [off@3000, on@3000], because the stable sort preserves collection order for equal times.

I also update the comment at the top of the class so it mentions the event-returning reads. I rewrite the doc on getLastTimeEvent so it points at getLastEvent for the selection rules instead of describing a loop that no longer lives there. The index-0 remark moves onto getLastEvent, where it is still true.

A test should pin down several things. getLastTimeEvent returns the same values as before in both modes, including null for an unknown type, an unknown key, and ids with no events. getLastEvent returns the same object whose time getLastTimeEvent reports. getEvents returns all history-mode entries newest first, with the id order followed by the insertion order for equal timestamps. A repeated id does not duplicate events. An absent type or key gives an empty, modifiable list.

@@ -3,7 +3,8 @@
  * constructor fixes which types are tracked. addEvent passes each event through every tracked
  * type, using EventType to get the key and getEventId to pick an id, and in latest mode keeps a
  * single newest event per list. getLastTimeEvent then finds the newest creation time for one key
- * across a chosen set of ids.
+ * across a chosen set of ids, getLastEvent returns the event behind that time, and getEvents lists
+ * every stored event for one key across a chosen set of ids, newest first.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware.event;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventMap
 {
@@ -25,6 +30,19 @@
      */
     private final Map<String, Map<String, Map<String, List<Event>>>> typeKeyEventIdEvents;
     private final Collection<String> eventIds;
+
+    /**
+     * Orders events newest first by creation time. Collections.sort is stable, so events created in
+     * the same millisecond keep the order in which they were collected.
+     */
+    private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>()
+    {
+        @Override
+        public int compare(Event event1, Event event2)
+        {
+            return compareEventTime(event2, event1);
+        }
+    };
 
     public EventMap(Collection<String> types, Collection<String> eventIds)
     {
@@ -145,18 +163,28 @@
     }
 
     /**
+     * Returns the creation time in milliseconds of the event getLastEvent picks, or null when it
+     * picks none.
+     */
+    public Long getLastTimeEvent(String type, String key, Collection<String> eventIds)
+    {
+        Event latestEvent = getLastEvent(type, key, eventIds);
+        if (latestEvent == null)
+        {
+            return null;
+        }
+        Long latestTime = latestEvent.getCreatedTime().getTimeInMillis();
+        return latestTime;
+    }
+
+    /**
      * Returns null if the type or key is absent or if none of the ids has an event. It reads index
      * 0 of each list, which in latest mode is the only event; when times are equal, the id met
-     * first wins.
-     */
-    public Long getLastTimeEvent(String type, String key, Collection<String> eventIds)
-    {
-        Map<String, Map<String, List<Event>>> keyEventIdEvents = typeKeyEventIdEvents.get(type);
-        if (keyEventIdEvents == null)
-        {
-            return null;
-        }
-        Map<String, List<Event>> eventIdEvents = keyEventIdEvents.get(key);
+     * first wins. The ids must be spelled as they were configured, since that spelling is the key.
+     */
+    public Event getLastEvent(String type, String key, Collection<String> eventIds)
+    {
+        Map<String, List<Event>> eventIdEvents = getEventIdEvents(type, key);
         if (eventIdEvents == null)
         {
             return null;
@@ -176,11 +204,49 @@
                 latestEvent = event;
             }
         }
-        if (latestEvent == null)
-        {
-            return null;
-        }
-        Long latestTime = latestEvent.getCreatedTime().getTimeInMillis();
-        return latestTime;
+        return latestEvent;
+    }
+
+    /**
+     * Returns every stored event for the key under the given ids, newest first, in a new list the
+     * caller may change. Unlike getLastEvent it reads whole lists, so events kept by addEvent
+     * without latest mode are all included. Events with equal times keep the order of the ids and
+     * then the order they were added; an id given twice is read once. An absent type or key gives
+     * an empty list. The ids must be spelled as they were configured.
+     */
+    public List<Event> getEvents(String type, String key, Collection<String> eventIds)
+    {
+        List<Event> result = new ArrayList<>();
+        Map<String, List<Event>> eventIdEvents = getEventIdEvents(type, key);
+        if (eventIdEvents == null)
+        {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        for (String eventId : eventIds)
+        {
+            if (!visited.add(eventId))
+            {
+                /* already collected the events of this id */
+                continue;
+            }
+            List<Event> events = eventIdEvents.get(eventId);
+            if (events != null)
+            {
+                result.addAll(events);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private Map<String, List<Event>> getEventIdEvents(String type, String key)
+    {
+        Map<String, Map<String, List<Event>>> keyEventIdEvents = typeKeyEventIdEvents.get(type);
+        if (keyEventIdEvents == null)
+        {
+            return null;
+        }
+        return keyEventIdEvents.get(key);
     }
 }
